Building a lookup table on this curve always begins with the first point of the array it is given; only the number of points can be chosen. Code that keeps several runs of precomputed points in one array, and wants a table over one of the later runs, has to copy that run into a fresh array or accept a table that also holds everything before it. Please let a table be built from a run of points that starts at any index, with a clear error when the run does not fit the array. Existing table calls must behave exactly as they do now.

The table builder createLookupTable takes an array of points and a count i, allocates sixteen ints per point and walks i3 from 0 up to i, reading affinePointArr[i3] each time. The count controls where the walk ends, but nothing controls where it begins. The first entry of the table is therefore always the first point of the array, and that is the whole of the limitation.

This matters as soon as one array holds more than one run of points. Someone who wants a table over a later run has two choices today. They can copy the run into a new array just to satisfy the signature, or they can build a table that reaches from index 0 to the end of the run and add an offset to every index they look up. The first is an extra allocation with no purpose of its own; the second packs points nobody asked for and leaves an index correction in the caller, where it is easily forgotten.

Take an array of eight points where only the last four are wanted. With the present lines the only direct call is with i equal to 8, which allocates 128 ints; the wanted points land at offsets 64 to 127, behind four unwanted ones. With a start of 4 and a count of 4, the new lines allocate 64 ints. The point at index 4 has its x limbs at 0 to 7 and its y limbs at 8 to 15, the point at index 5 begins at 16, and the last wanted point ends at 63. Entry k of the table is then simply point 4 + k of the array.

The packing itself does not need to change for this. The destination offset already advances on its own, separately from the index that reads the array, so the only thing a start index touches is the read. That is why I move the loop into one private method, packPoints, which takes the array, a start and a count, and let both ways of building a table go through it. Writing a second loop beside the first would be shorter to review, but it would leave two copies of the limb layout that must agree with what F2mLookupTable expects.

The public entry point gets its own name, createLookupTableFrom, and is not a three-argument overload of createLookupTable. The existing method is an override, so its name belongs to the supertype, and I would rather not risk colliding with a signature declared there. It also means that the new method is reachable only through a reference of type PrimeCurve256. If other curves turn out to need the same thing, lifting it into the supertype is a separate step.

The existing call has to stay exactly as it is, including when it is misused. Today a negative count fails on the array allocation, and a count larger than the array fails on the read past its end. A count of zero never touches the array at all. By delegating with a start of 0 straight to packPoints, and by keeping the allocation ahead of the loop there, all three cases come out the same. For that reason the range check does not go into the shared method, since there it would replace those exceptions with a different one.

The new method does check its range, because with two numbers a mistake is easier to make and harder to read from a bare index. It rejects a negative start, a negative count, and a run that reaches past the end, and the message carries the start, the count and the array length. I write the last test as start greater than length minus count, and not as a sum of start and count, because the sum can overflow for large arguments. Once both values are known to be non-negative, the subtraction cannot.

The boundaries follow from that comparison. For eight points, a start of 4 with a count of 4 compares 4 against 4 and passes, while a count of 5 compares 4 against 3 and is refused before anything is allocated. A start of 8 with a count of 0 also passes and gives an empty table, in line with the existing method accepting a count of zero. A start of 9 with a count of 0 is refused.

The numbers 16 and 8 are currently written out in the allocation, in the y offset and in the step, with a comment explaining them. As the loop is moving anyway, I give them names, COORDINATE_INTS and POINT_INTS, and keep the layout explanation with the method that does the packing. The class comment also gains a sentence saying that a table can come from the leading points or from a run further in, since that is now part of what the class offers.

A test should pin down three things. A table built with a start of 0 should return the same points as createLookupTable with the same count. A table over a later run should return, for each entry, the same coordinates as a table built from a copy of that run, which catches any mix-up between the read index and the write offset. Finally, the accepted and refused boundaries above should be covered, together with a negative start and a negative count, both expecting an IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Defines a prime-field curve with coefficient a from ECConstants.a, b equal to 7, cofactor 1 and
  * an order read from a hex constant. FieldElement2 supplies the field elements, and
  * FieldElement2.Q is passed to the superclass and sets the field size. Points and lookup tables
- * share an eight-limb layout per coordinate, and only coordinate system 2 is accepted.
+ * share an eight-limb layout per coordinate, and only coordinate system 2 is accepted. A lookup
+ * table is packed from the leading points of an array or from a run that starts further in.
  */
 package app.support;
 
@@ -15,6 +16,9 @@
 public final class PrimeCurve256 extends AbstractFiniteFieldCurve {
     public static final BigInteger ORDER = FieldElement2.Q;
     public static final FieldElement[] PRECOMP_BASE = {new FieldElement2(ECConstants.b)};
+    // Ints taken by one coordinate and by one point in a packed lookup table
+    private static final int COORDINATE_INTS = 8;
+    private static final int POINT_INTS = 2 * COORDINATE_INTS;
     /**
      * One infinity point per curve instance, returned unchanged by every getInfinity call.
      */
@@ -36,17 +40,25 @@
 
     @Override
     public final ECLookupTable createLookupTable(AffinePoint[] affinePointArr, int i) {
-        // Sixteen ints per point, with x limbs at offset 16k and y limbs at 16k + 8; three points
-        // take 48 ints, the third at 32 to 47.
-        int[] iArr = new int[i * 16];
-        int i2 = 0;
-        for (int i3 = 0; i3 < i; i3++) {
-            AffinePoint pointC = affinePointArr[i3];
-            RootIndicators.copyLimbs(i2, ((FieldElement2) pointC.x).limbs, iArr);
-            RootIndicators.copyLimbs(i2 + 8, ((FieldElement2) pointC.y).limbs, iArr);
-            i2 += 16;
+        return packPoints(affinePointArr, 0, i);
+    }
+
+    /**
+     * Builds a lookup table from a run of points inside a larger array. Entry k of the table is
+     * the point at index start + k.
+     *
+     * @param affinePointArr array that holds the run
+     * @param start index of the first point of the run
+     * @param count number of points in the run, may be zero
+     * @throws IndexOutOfBoundsException if the run does not lie within the array
+     */
+    public final ECLookupTable createLookupTableFrom(AffinePoint[] affinePointArr, int start, int count) {
+        // Compared by subtraction, as start + count could overflow
+        if (start < 0 || count < 0 || start > affinePointArr.length - count) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count
+                    + ", array length " + affinePointArr.length);
         }
-        return new F2mLookupTable(this, i, iArr, 10);
+        return packPoints(affinePointArr, start, count);
     }
 
     @Override
@@ -92,4 +104,18 @@
     public final boolean supportsCoordinate(int i) {
         return i == 2;
     }
+
+    // Sixteen ints per point, with x limbs at offset 16k and y limbs at 16k + 8; three points
+    // take 48 ints, the third at 32 to 47. k counts from the start of the run, not of the array.
+    private ECLookupTable packPoints(AffinePoint[] affinePointArr, int start, int count) {
+        int[] table = new int[count * POINT_INTS];
+        int offset = 0;
+        for (int k = 0; k < count; k++) {
+            AffinePoint point = affinePointArr[start + k];
+            RootIndicators.copyLimbs(offset, ((FieldElement2) point.x).limbs, table);
+            RootIndicators.copyLimbs(offset + COORDINATE_INTS, ((FieldElement2) point.y).limbs, table);
+            offset += POINT_INTS;
+        }
+        return new F2mLookupTable(this, count, table, 10);
+    }
 }
